On the options screen, a quick double tap on the leaderboard button while signed out can launch two sign-in screens. Nothing stops a second tap between the first tap and the moment the sign-in screen covers this one, so two results with request code 103 can come back. Separately, the failed-sign-in dialog and the "open the leaderboard" step are each written out twice, in slightly different ways. The button should stay inactive while its own sign-in is under way and come back whatever the outcome. Both routes to the leaderboard, and both sign-in failures, should behave the same.

When a player taps the leaderboard button today and is not signed in, the listener shows the leaderboardSignIn toast and calls signInManager.launchSignInIntent(activity, 103). The button stays enabled throughout. The sign-in screen is a separate activity and takes a moment to come up. A second tap in that window passes the same checks again. isSigningIn probably tracks the silent sign-in started in onStart, not an interactive one launched a moment ago. So the second tap shows a second toast and launches sign-in a second time. Each launch later returns through onActivityResult with request code 103. The 103 case has no idea another result is coming, so a successful pair opens the leaderboard twice and a failed pair shows the error dialog twice.

There is a second, related awkwardness. The code that opens the leaderboard with request code 102 and its two runnables appears twice. One copy sits in the click listener and the other in the 103 case of onActivityResult. The two copies differ: the onActivityResult copy checks leaderboardView for null inside its runnables, and the click copy does not, relying on a comment. The failed-sign-in dialog is also written out twice, identically, in cases 101 and 103. Its rule is that the text from getAccountId becomes the message and a null or empty value falls back to getString(StringIds.signInError). Any change to that rule would have to be made in two places.

I want the button to guard its own sign-in. The tap that launches sign-in with 103 disables the button. The 103 case in onActivityResult enables it again before showing the error or the leaderboard, on success or failure. While the sign-in screen is open this activity is stopped and takes no taps. The only window that matters is the short one before the sign-in screen appears, and a disabled view ignores clicks there.

I considered keeping a pending flag as a field and checking it in the listener, and saving it in onSaveInstanceState so it survives recreation. That is more machinery than the problem needs. If the activity is recreated while the sign-in screen is open, the new button is created enabled anyway. The 103 result is still delivered to the new instance, and enabling an already enabled view does nothing. A saved flag would also risk leaving the button stuck disabled if a result never arrives for some reason. Relying on the view's own enabled state keeps the whole mechanism to one line on each side.

That does leave one case. If launchSignInIntent returned without starting anything and without throwing, the button would stay disabled until the screen is opened again. The helper probably starts the sign-in activity for a result, and a failure there would throw rather than fail silently, so I accept this. I disable the button before the launch call. If the call throws, the screen is in trouble either way, and disabling first ensures no second tap slips in after the launch.

For the duplication I add two private helpers next to finishWithResult. showSignInError(Intent) carries the fallback rule and the AlertDialog with the neutral OK button. showLeaderboardNow(View) reads the leaderboardId string and calls showLeaderboard with request code 102. Its first runnable disables the button and its second enables it again, and both skip a null view. The null check costs nothing on the click path, where the view is known to be non-null. It is needed on the result path, where the local leaderboardView comes from findViewById and may be null when the layout lacks the button. With the helper in place the click listener no longer needs its own leaderboadId local, so that goes too.

The 103 case of onActivityResult becomes short. It enables the button when the view exists. It then either shows the sign-in error or calls showLeaderboardNow with the same view. The leaderboard still opens with code 102, so its return still lands in the 102 case, which only logs. Case 101 keeps acting only on failure and now calls showSignInError. The comment on the local leaderboardView talks about "the runnables below", so I reword it to point at showLeaderboardNow and at the 103 case.

I also read isSignInSuccess once per result. Today both cases call it inside the debug message and then again for the real check. So with logging on, the log and the decision come from two separate evaluations of the same intent. It probably only inspects the intent and returns the same answer each time. Still, reading it once into a local makes the log provably describe the branch taken. Both cases now declare that local, so each case body gets its own braces to keep the two declarations apart. The log texts themselves stay as they are, including "Sign in fail [" with the getAccountId text and the closing bracket.

Nothing else about the click flow changes. NetworkUtil.isFeatureEnabled() still gates everything, and the featureUnavailable dialog still appears when it is off. The isSigningIn branch still only shows the signInInProgress toast. The signed-in branch still logs SignInSuccess and opens the leaderboard at once, through the helper now. I keep the existing else-if structure rather than collapsing it, so the order and number of isSignedIn calls stay as they are. I update the comment above the three states to mention the disabled button, and I drop the comment that justified the missing null check, since the helper now does the check.

The class header describes the leaderboard flow, so it has to change with it. It should now say that the button disables itself when it launches sign-in with 103. It should also say that onActivityResult enables the button after any 103 before opening the leaderboard on success. The rest of the header, about silent sign-in in onStart, noAds and the other buttons, stays true.

Take the example of a signed-out player who taps twice within a few hundred milliseconds. Under the present lines both taps reach launchSignInIntent(activity, 103). Two sign-in screens are probably stacked, two toasts appear, and two 103 results arrive. If the player signs in, each result calls showLeaderboard with 102. Under the new lines the first tap disables the button before launching, and the second tap has no effect. One 103 result arrives, enables the button, and opens the leaderboard once.

A second example: a 103 result where isSignInSuccess is false and getAccountId returns an empty string. Today the dialog shows the signInError string and the button, never disabled, stays enabled. After the change the dialog text is the same signInError string. The button, disabled by the tap, is enabled again before the dialog shows, so the player can simply try again.

A test should pin down several points. After a signed-out tap, the leaderboard button is disabled and launchSignInIntent has been called once with 103. Any 103 result, success or failure, leaves the button enabled. A successful 103 leads to exactly one showLeaderboard call with 102. A failed 101 or 103 with a null or empty getAccountId shows the signInError text, and a non-empty value is shown as-is. A 102 result does nothing beyond the optional log. It should also check that a layout without a leaderboard button still handles a 103 result without failing, which the null check in the 103 case and in showLeaderboardNow covers.

@@ -3,9 +3,10 @@
  * games, reset progress after confirmation, open the privacy page, show the leaderboard and close.
  * onCreate wires the buttons and creates the PlayServicesHelper, which onStart uses for a silent
  * sign-in each time the screen starts. The leaderboard button opens the leaderboard with request
- * code 102 when signed in, or launches sign-in with 103. onActivityResult opens the leaderboard
- * after a successful 103, shows an error after a failed 101 or 103, and ignores 102. When the
- * defaults set noAds, feedback, more games and privacy are hidden.
+ * code 102 when signed in, or disables itself and launches sign-in with 103. onActivityResult
+ * enables the button again after any 103, opens the leaderboard after a successful one, shows an
+ * error after a failed 101 or 103, and ignores 102. When the defaults set noAds, feedback, more
+ * games and privacy are hidden.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -61,6 +62,44 @@
         finish();
     }
 
+    /**
+     * Shows the dialog for a failed sign-in (request code 101 or 103). The text from getAccountId
+     * becomes the message, and a null or empty value falls back to the signInError string.
+     */
+    private void showSignInError(Intent intent) {
+        String customError = signInManager.getAccountId(intent);
+        if (customError == null || customError.isEmpty())
+            customError = getString(StringIds.signInError);
+        new AlertDialog.Builder(this)
+            .setMessage(customError)
+            .setNeutralButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Opens the leaderboard with request code 102, so its return lands in the case of
+     * onActivityResult that does nothing. The first runnable disables the leaderboard button and
+     * the second enables it again; both skip a null view, as the layout may have no button. Used
+     * by a tap when already signed in and by a successful 103 result.
+     */
+    private void showLeaderboardNow(final View leaderboardView) {
+        String leaderboadId = getString(StringIds.leaderboardId);
+        signInManager.showLeaderboard(this, leaderboadId,
+            102, new Runnable() {
+                @Override
+                public void run() {
+                    if (leaderboardView != null)
+                        leaderboardView.setEnabled(false);
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    if (leaderboardView != null)
+                        leaderboardView.setEnabled(true);
+                }
+            });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -79,73 +118,52 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         final Context appContext = getApplicationContext();
-        // May be null when the layout has no leaderboard button, so the runnables below check it
-        // before enabling or disabling it.
+        // May be null when the layout has no leaderboard button; the 103 case and
+        // showLeaderboardNow check it before enabling or disabling it.
         final View leaderboardView = findViewById(ViewIds.leaderboardButton);
 
         switch (requestCode) {
 
             // sign-in request
-            case 101:
+            case 101: {
+                // Read once, so the log and the check below agree on the outcome.
+                boolean success = signInManager.isSignInSuccess(appContext, intent);
                 if (debug)
                     DebugLog.debug("OptionActivityDialog",
                         "onActivityResult(), RC_SIGN_IN, "
-                            + (signInManager.isSignInSuccess(appContext, intent) ? "Sign in success"
+                            + (success ? "Sign in success"
                             : ("Sign in fail [" + signInManager
                             .getAccountId(intent)) + "]"));
 
-                // Code 101 acts only on failure. The text from getAccountId becomes the message,
-                // and a null or empty value falls back to the signInError string.
-                if (!signInManager.isSignInSuccess(appContext, intent)) {
-                    String customError = signInManager.getAccountId(intent);
-                    if (customError == null || customError.isEmpty())
-                        customError = getString(StringIds.signInError);
-                    new AlertDialog.Builder(this)
-                        .setMessage(customError)
-                        .setNeutralButton(android.R.string.ok, null).show();
-                }
+                // Code 101 acts only on failure.
+                if (!success)
+                    showSignInError(intent);
                 break;
+            }
 
             // sign-in request made before opening the leaderboard
-            case 103:
+            case 103: {
+                boolean success = signInManager.isSignInSuccess(appContext, intent);
                 if (debug)
                     DebugLog.debug("OptionActivityDialog",
                         "onActivityResult(), RC_SIGN_IN_FOR_LEADERBOARD_UI, "
-                            + (signInManager.isSignInSuccess(appContext, intent) ? "Sign in success"
+                            + (success ? "Sign in success"
                             : ("Sign in fail [" + signInManager
                             .getAccountId(intent)) + "]"));
 
+                // The tap that launched this sign-in disabled the button; whatever the outcome,
+                // it is enabled again here.
+                if (leaderboardView != null)
+                    leaderboardView.setEnabled(true);
+
                 // Failure is handled as for 101; on success, the leaderboard the user tried to
                 // open before signing in is shown now.
-                if (!signInManager.isSignInSuccess(appContext, intent)) {
-                    String customError = signInManager.getAccountId(intent);
-                    if (customError == null || customError.isEmpty())
-                        customError = getString(StringIds.signInError);
-                    new AlertDialog.Builder(this)
-                        .setMessage(customError)
-                        .setNeutralButton(android.R.string.ok, null).show();
-                } else {
-                    String leaderboadId = getString(StringIds.leaderboardId);
-                    // Opened with request code 102, so its return lands in the case that does
-                    // nothing. The first runnable disables the leaderboard button and the second
-                    // enables it again.
-                    signInManager.showLeaderboard(this, leaderboadId,
-                        102, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (leaderboardView != null)
-                                    leaderboardView.setEnabled(false);
-                            }
-                        }, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (leaderboardView != null)
-                                    leaderboardView.setEnabled(true);
-                            }
-                        });
-                }
+                if (!success)
+                    showSignInError(intent);
+                else
+                    showLeaderboardNow(leaderboardView);
                 break;
+            }
 
             // leaderboard screen
             case 102:
@@ -278,13 +296,13 @@
                         if (NetworkUtil.isFeatureEnabled()) {
                             final Activity activity = OptionActivityDialog.this;
                             final Context appContext = getApplicationContext();
-                            final String leaderboadId = activity
-                                .getString(StringIds.leaderboardId);
 
                             // Three states are handled. A sign-in already running only shows a
-                            // toast. If not signed in, a toast is shown and sign-in starts with
-                            // code 103, so onActivityResult can open the leaderboard afterward. If
-                            // signed in, the leaderboard opens at once with code 102.
+                            // toast. If not signed in, a toast is shown, the button is disabled so
+                            // a quick second tap cannot launch a second sign-in, and sign-in
+                            // starts with code 103; onActivityResult enables the button again and
+                            // opens the leaderboard on success. If signed in, the leaderboard
+                            // opens at once with code 102.
                             if (signInManager.isSigningIn()) {
                                 if (debug)
                                     DebugLog.debug("OptionActivityDialog",
@@ -304,6 +322,7 @@
                                     appContext,
                                     StringIds.leaderboardSignIn,
                                     Toast.LENGTH_LONG).show();
+                                leaderboardView.setEnabled(false);
                                 signInManager.launchSignInIntent(activity,
                                     103);
                             } else if (signInManager
@@ -312,23 +331,7 @@
                                     DebugLog.debug("OptionActivityDialog",
                                         "onClickLeaderboard(), SignInSuccess");
 
-                                // leaderboardView needs no null check here, because this listener
-                                // is attached only when the view is non-null.
-                                signInManager.showLeaderboard(activity, leaderboadId,
-                                    102,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            leaderboardView
-                                                .setEnabled(false);
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            leaderboardView
-                                                .setEnabled(true);
-                                        }
-                                    });
+                                showLeaderboardNow(leaderboardView);
                             }
 
                         } else {
